The price form always draws a range selector between a player's minimum and maximum price, even when those two are the same price. There is then nothing to choose, yet the user gets a control with no range, and the value shown and submitted still comes from the remembered selection, which need not be that one permitted price.

When both bounds are the same price, the form should leave out the selector and show and submit that price. The title and buttons should stay. Players with a real range should see and submit what they do today.

The form reads minPrice and maxPrice from the player on every composition and hands both straight to PriceRangeSelector.render. Nothing in between looks at how they relate. For a player whose bounds are the same price, the selector is still composed, with a change handler and a stored price, although the only legal answer is already known. That is the gap I want to close.

The second half of the problem matters more than the idle control. The value shown under the selector is selectedPrice.getValue(), and the submit action is built from onSubmitPrice and the same selectedPrice. That state starts from a thunk built on the player and afterwards holds whatever the selector last wrote. It is never compared with the bounds. The comment beside the read already says that the value is not necessarily the player's stored price, and it is just as true that it is not necessarily a permitted one.

Take a player whose bounds are both 500 while the selection state holds 700, perhaps because the bounds tightened while the form was open. Under the present lines the selector is drawn from 500 to 500, the selected value is 700, and the submit action captures the state with 700 in it. Whether the selector corrects this by calling its handler depends on its own code, which I would have to check, and the form should not lean on it. Under the new lines no selector is drawn, selected is 500, and the submit action captures a state holding 500.

Now take bounds of 500 and 900 with a choice of 650. The present lines draw the selector, read 650 and build the action on selectedPrice. The new lines take the other branch, make the same render call with the same arguments and flags, and set offeredPrice to selectedPrice itself. The value read is 650 and the action captures the same object as before, so an ordinary player sees no difference.

The simplest alternative is to write minPrice into selectedPrice when the bounds coincide. I don't want that, because it changes state in the middle of composition and overwrites the user's choice. If the bounds open up again, that choice is gone. Leaving selectedPrice alone and picking which state to offer keeps the earlier selection intact and has no side effect on it.

Another option is to hide the selector and pass minPrice directly to the text line, leaving the submit action as it is. That would be worse than today, since the form could show 500 and submit 700. The display and the action have to draw on one source. A separate submit handler taking a plain Assets would also work, but AssetsCallbackAction already accepts a MutableState, so giving it a state that holds the single price reuses the existing action and whatever it does on a click.

That state has to be remembered. If I built a fresh one on each pass, the change check on the submit action would see a new object every time and rebuild the handler for nothing. So it follows the pattern the form uses for its handlers: check whether minPrice has changed, read the cached value, and create a new state only on a change or when nothing is cached. If a fixed price moves from 500 to 600, a new state holding 600 replaces the old one, and the submit action is rebuilt because its key is now offeredPrice.

The two layouts cache different things, a state in one and a change handler in the other, so they must not share slots. Each branch therefore opens its own replace group with a distinct key and closes it before leaving. A player whose bounds move between equal and unequal then swaps one group for the other cleanly. The price and assetsStable locals stay outside the branches, because neither depends on which layout is chosen.

The test for a single price is minPrice.equals(maxPrice), guarded so that a missing minimum goes down the selector branch exactly as it does now. I make no claim that missing bounds are handled well there; they simply get the present treatment. The comparison relies on Assets having value equality, which is probably the case for a model class but still has to be checked. If it compared by identity, two separate but equal bounds would fall through to the selector, which is today's behaviour and not a new failure.

Inverted bounds, with a minimum above the maximum, are a different matter. I see no ordering operation on Assets in the code I am touching, and an inverted range has no obvious right answer, whereas equal bounds have exactly one. I leave that case on the selector path and keep this change to the situation where the correct price is certain.

Some comments need care, because a few would become false. The header says that the selector's handler and the submit action share one object, which now holds only when there is a selector. The note on onSubmitPrice speaks of the selection state alone. The title comment describes its padding in terms of the selector, and the one on the bounds says that no cached value is rebuilt, which the fixed-price state contradicts. Each should describe both layouts.

A test should compose the form with equal bounds and a remembered selection that differs from them, then check that no selector appears, that the shown value is the single price, and that a click on submit passes that price to onSubmitPrice. A second case should keep a real range, pick a value and confirm that it is both shown and submitted. A third should start with a range, make a choice, collapse the bounds and open them again, expecting the single price in between and the original choice afterwards. It is also worth changing one fixed price to another, to pin down that the submit action does not keep the old one.

@@ -4,13 +4,15 @@
  * with a title, a range selector between the player's minimum and maximum prices, a line showing
  * the selected value, an optional current-price line, and a row of buttons. The selection lives in
  * a remembered MutableState built from a thunk keyed on the player. That state is captured by both
- * the selector's change handler and the submit action, so they share one object. Each remembered
- * handler is rebuilt only when the values it captures change, and every node opened is closed at
- * the end in reverse order.
+ * the selector's change handler and the submit action, so they share one object. When both bounds
+ * are the same price there is nothing to choose: the selector is left out, and a state holding
+ * that one price is shown and submitted instead. Each remembered handler is rebuilt only when the
+ * values it captures change, and every node opened is closed at the end in reverse order.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import net.obvario.clupy.model.Assets;
@@ -49,8 +51,9 @@
      */
     public final PlayerModel player;
     /**
-     * Captured by the submit action together with the selection state, and used as a change key
-     * for that action's cache.
+     * Captured by the submit action together with the state of the price on offer, which is the
+     * selection or, when both bounds are the same, the only permitted price. Also used as a
+     * change key for that action's cache.
      */
     public final Function1 onSubmitPrice;
     /**
@@ -134,35 +137,56 @@
                     // Price currently chosen in the range selector, kept across recreation.
                     MutableState selectedPrice = (MutableState) qc4.F(inputs, (Function0) initializer, composer, 0);
                     // The title comes from a string resource and uses the label style and primary
-                    // text colour, with a small padding before the selector.
+                    // text colour, with a small padding. It stays when the selector is left out.
                     String title = StringResources_androidKt.stringResource(2132017343, composer, 0);
                     Modifier companion = Modifier.Companion;
                     qd5.b(title, ComposeBridges.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             48, 0, 65528);
                     Modifier selectorModifier = ComposeBridges.padding(companion, 0.0F, 16.0F, 0.0F, 0.0F);
                     // Both bounds are read from the player on every composition, so new bounds
-                    // reach the selector without rebuilding any cached value.
+                    // take effect without touching the selection state.
                     Assets minPrice = player.getMinPrice();
                     Assets maxPrice = player.getMaxPrice();
-                    boolean selectedChanged = composer.changed(selectedPrice);
-                    Object onChange = composer.rememberedValue();
-                    // The change handler captures selectedPrice, so it is rebuilt whenever that
-                    // state object changes.
-                    if (selectedChanged || onChange == Composer.Companion.getEmpty()) {
-                        onChange = new AssetsValueLambda(selectedPrice, 1);
-                        composer.updateRememberedValue(onChange);
-                    }
                     Assets price = player.getPrice();
                     // The Assets stability flag is shifted into several slots of the flags passed
                     // to render, one for each Assets argument.
                     int assetsStable = Assets.$stable;
-                    // The selector receives the player's stored price as well as the change
-                    // handler, which is keyed on selectedPrice.
-                    PriceRangeSelector.render(selectorModifier, minPrice, maxPrice, (Function1) onChange, price, composer,
-                            assetsStable << 3 | 6 | assetsStable << 6 | assetsStable << 12, 0);
-                    // Shows the value held in the selector state, which is not necessarily the
-                    // player's stored price.
-                    Assets selected = (Assets) selectedPrice.getValue();
+                    // State behind both the value shown below and the submit action, so the two
+                    // can never disagree.
+                    MutableState offeredPrice;
+                    // The two layouts cache different values, so each has its own replace group.
+                    if (minPrice != null && minPrice.equals(maxPrice)) {
+                        composer.startReplaceGroup(-612904417);
+                        // Only one price is permitted. selectedPrice may hold another one, so it
+                        // is left alone and a state holding the permitted price is offered.
+                        boolean fixedChanged = composer.changed(minPrice);
+                        Object fixedPrice = composer.rememberedValue();
+                        if (fixedChanged || fixedPrice == Composer.Companion.getEmpty()) {
+                            fixedPrice = SnapshotStateKt.mutableStateOf(minPrice, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(fixedPrice);
+                        }
+                        offeredPrice = (MutableState) fixedPrice;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-612904416);
+                        boolean selectedChanged = composer.changed(selectedPrice);
+                        Object onChange = composer.rememberedValue();
+                        // The change handler captures selectedPrice, so it is rebuilt whenever
+                        // that state object changes.
+                        if (selectedChanged || onChange == Composer.Companion.getEmpty()) {
+                            onChange = new AssetsValueLambda(selectedPrice, 1);
+                            composer.updateRememberedValue(onChange);
+                        }
+                        // The selector receives the player's stored price as well as the change
+                        // handler, which is keyed on selectedPrice.
+                        PriceRangeSelector.render(selectorModifier, minPrice, maxPrice, (Function1) onChange, price, composer,
+                                assetsStable << 3 | 6 | assetsStable << 6 | assetsStable << 12, 0);
+                        offeredPrice = selectedPrice;
+                        composer.endReplaceGroup();
+                    }
+                    // Shows the price on offer, which is not necessarily the player's stored
+                    // price.
+                    Assets selected = (Assets) offeredPrice.getValue();
                     Modifier selectedModifier = ComposeBridges.padding(companion, 0.0F, 16.0F, 0.0F, 0.0F);
                     composer.consume(AppTheme.LocalTypography);
                     TextStyle selectedStyle = ThemeAccessor.typography().labelStyle;
@@ -207,14 +231,14 @@
                     ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, rowCompositeKey);
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterializedModifier);
                     Modifier submitModifier = iy4.j(companion, 150.0F);
-                    // Rebuilt when either the callback or the selection state changes, so the
+                    // Rebuilt when either the callback or the offered state changes, so the
                     // action never holds a stale callback or state object.
-                    boolean submitChanged = composer.changed(onSubmitPrice) | composer.changed(selectedPrice);
+                    boolean submitChanged = composer.changed(onSubmitPrice) | composer.changed(offeredPrice);
                     Object onSubmit = composer.rememberedValue();
                     if (submitChanged || onSubmit == Composer.Companion.getEmpty()) {
-                        // Built from onSubmitPrice and selectedPrice together, so a click has
-                        // access to the chosen value and not only the player's stored price.
-                        onSubmit = new AssetsCallbackAction(1, onSubmitPrice, selectedPrice);
+                        // Built from onSubmitPrice and offeredPrice together, so a click has
+                        // access to the value shown and not only the player's stored price.
+                        onSubmit = new AssetsCallbackAction(1, onSubmitPrice, offeredPrice);
                         composer.updateRememberedValue(onSubmit);
                     }
                     // The submit button is always present, whatever the player's price.
